Strokes keep every point handed to them while drawing. With fast, high-rate input, many of these points sit almost on top of each other. They add nothing visible, but they make the saved point list bigger and give the drawer more work. Pen tools need a way to ask a stroke to skip incoming points that lie closer than a chosen distance to the last point it kept. The default must keep today's behaviour of storing everything. Copies made from a configured stroke should filter input the same way.

Today `addPoint` appends every point to `points` without condition. It then grows `bounds` and `fittedBounds` through `initBounds` or `extendBounds`, using `transformPoint` to bring the point into absolute coordinates. Nothing ever decides that a point is redundant. On a digitiser that reports many samples a second, a slow pen movement yields long runs of points a fraction of a unit apart. Each one is serialised in `toProto`, stored, and walked by the drawer. The stroke itself is the natural place to decide this, because it already owns the point list and the incremental bounds logic.

I want an opt-in minimum spacing, measured from the last stored point. The stroke gets a `minPointDistance` field that defaults to zero, with a setter and a getter. `addPoint` asks a small helper whether the incoming point is too close to the last one, and if so it returns before touching the list or the bounds. The first point is always kept, because there is nothing to compare it with. That matches how the pen tool treats an empty stroke as the start of a gesture: it checks `getPoints().size() == 0`.

The comparison can stay entirely in relative coordinates. Stored points are relative to `referencePoint`, and callers pass relative points to `addPoint`; the preview widget calls `moveTo` and then `addPoint` with offsets. So the reference point cancels out, and the helper can subtract the raw `x` and `y` of the new and last points. I compare squared distances, so no square root is needed. The helper returns early when the distance is zero or below, or when the list is empty.

Take a minimum of 1.0 and a last point of (0, 0). A new point at (0.5, 0.5) gives a squared distance of 0.25 + 0.25 = 0.5, which is below 1.0, so it is dropped. Neither the list nor the bounds change. A new point at (0.6, 0.8) gives 0.36 + 0.64 = 1.0. That is not strictly below 1.0, so it is kept and the bounds are extended as before. Under the present lines both points would be appended and both would extend the bounds. With the default of zero, the helper returns false before any arithmetic, so every point is added exactly as now.

I considered filtering later, either when serialising in `toProto` or in a separate simplification pass over `points`. Filtering in `toProto` would let the in-memory stroke and the saved stroke disagree. It would also leave the stored `bounds` and `fitted_bounds` computed from points that no longer exist. A simplification pass would need a full `updateBounds` afterwards. Dropping the point at the door keeps the incremental bounds correct at no extra cost, because a rejected point never reaches `extendBounds` and never sets `dirty2`.

The option covers only incremental input through `addPoint`. `setPoints` replaces the whole list with something the caller has already built, and it is used by code that transforms or reconstructs strokes. Filtering there would silently change data the caller meant to keep. Points loaded through `fromProto` go straight into `path.points` and are not filtered either. That matters because saved strokes must load exactly as stored. The setter's Javadoc says both of these things.

Validation goes in the setter. A negative value has no meaning. NaN would make every comparison false, which would quietly keep everything. Infinity would drop every point after the first. I reject all three with an `IllegalArgumentException`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels may lack. The setter is not synchronized, just like `setWeight`. It writes one float, and `addPoint`, which is synchronized, reads it.

The distance is in the units of the stored points, not screen pixels. If `transform` later scales the points, the spacing between them scales too, but `minPointDistance` stays as it is. That is fine, because the option only applies while points are being added, which normally happens before any transform. I state the units in the field comment and in the setter's Javadoc so that tools convert from screen units themselves.

One known trade-off: the final sample of a gesture can be dropped if it lies within the minimum distance of the last kept point. The stroke then ends up to that distance short. That error is bounded by the value the caller chose, and it is why the default stays at zero. The Javadoc of `addPoint` currently promises that every point extends the bounds. I rewrite it to describe the dropping and the rule that the first point is always kept. I also fix the stray "a the" wording there.

`copy()` and `copyWithoutPoints()` build a fresh `Stroke` and copy over color and weight, so I add the new field to both. `copyWithoutPoints` is probably what tools use to start the next stroke with the same settings. If the spacing did not carry over there, the option would silently switch off after the first stroke. I extend its comment to say the spacing is copied while the reference point and bounds stay at their defaults. `SmoothStroke` overrides both copy methods, so those overrides probably need the same line. That still has to be checked. I leave this file's subclasses alone here.

The stored format does not change. `toProto` writes only color, weight, reference point, points, bounds, type and fitted bounds, and I add nothing to it. The spacing is a runtime input setting, not a property of the drawn stroke. Older readers and saved notes are therefore unaffected, and a stroke loaded from disk starts with the default of zero.

Tests should pin down four things. A stroke with the default setting keeps every point, including exact duplicates. With a minimum of 1.0, a point at squared distance 0.5 is dropped and leaves `getPointCount()` and `getBounds()` unchanged, while a point at exactly distance 1.0 is kept. The first point is always added. The setter throws for -1, NaN and infinity. Further tests should confirm that `setPoints` and `fromProto` keep close points, and that `copyWithoutPoints()` returns a stroke with the same `getMinPointDistance()`.

@@ -52,6 +52,9 @@
     protected float weight = 0.1f;
     // Color of the path.
     protected int color = Color.BLACK;
+    // Minimum distance a point passed to addPoint must keep from the last stored point to be
+    // added. Measured in the same units as the relative points. Zero keeps every point.
+    protected float minPointDistance = 0f;
 
     public Stroke() {
         this(StrokeProto.StrokeType.NORMAL, 0);
@@ -134,6 +137,20 @@
         fittedBounds.union(p.x, p.y);
     }
 
+    /**
+     * Returns true if p lies closer than minPointDistance to the last stored point. Both points
+     * are relative to referencePoint, so the reference point does not take part.
+     */
+    private boolean isTooCloseToLastPoint(Point p) {
+        if (minPointDistance <= 0 || points.isEmpty()) {
+            return false;
+        }
+        Point last = points.get(points.size() - 1);
+        float dx = p.x - last.x;
+        float dy = p.y - last.y;
+        return dx * dx + dy * dy < minPointDistance * minPointDistance;
+    }
+
     private Point transformPoint(Point p) {
         // Returns the shared scratchPoint; callers must use it before the next call.
         scratchPoint.set(p.x + referencePoint.x, p.y + referencePoint.y, p.pressure);
@@ -251,6 +268,30 @@
     }
 
     /**
+     * Sets the minimum distance a point passed to addPoint must keep from the last stored point
+     * to be added. Closer points are dropped, which keeps dense input from piling up nearly
+     * identical points. Zero, the default, keeps every point. The distance is measured in the
+     * same units as the points, not in screen units. Points already stored, points passed to
+     * setPoints and points read from a proto are not filtered.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMinPointDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum point distance must be finite and >= 0: " + distance);
+        }
+        this.minPointDistance = distance;
+    }
+
+    /**
+     * Returns the minimum distance between consecutive points added through addPoint.
+     */
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
      * Returns the color of the path.
      */
     @Override
@@ -283,9 +324,15 @@
     }
 
     /**
-     * Adds a the given point to this path, and extends the bounds of this path to include it.
+     * Adds the given point to this path, and extends the bounds of this path to include it.
+     * <p>
+     * When a minimum point distance is set, a point closer than that to the last stored point is
+     * dropped and the bounds stay as they are. The first point is always added.
      */
     public synchronized void addPoint(Point p) {
+        if (isTooCloseToLastPoint(p)) {
+            return;
+        }
         // Bounds grow incrementally in absolute coordinates, hence transformPoint, with no full
         // recompute.
         points.add(p);
@@ -302,6 +349,7 @@
         Stroke copy = new Stroke();
         copy.color = color;
         copy.weight = weight;
+        copy.minPointDistance = minPointDistance;
         ensureBounds();
         copy.bounds.set(bounds);
         copy.fittedBounds.set(fittedBounds);
@@ -314,10 +362,11 @@
 
     public Stroke copyWithoutPoints() {
         // The reference point and bounds stay at their defaults; callers set them once points are
-        // added.
+        // added. The minimum point distance carries over so the copy filters input the same way.
         Stroke copy = new Stroke();
         copy.color = color;
         copy.weight = weight;
+        copy.minPointDistance = minPointDistance;
         return copy;
     }
 
